The give history list shows each payment's amounts, but nowhere what they add up to, so anyone who wants to know how much has been paid in all has to add the rows by hand. After the last record, show one more row labelled 合计 with the sum of each of the four amounts, its dates, bank, account and status left blank. An empty list or a single record should look as it does today. If any amount cannot be read as a number, show no total rather than a wrong one. The records themselves and their order must not change.

Today the bean hands over ds exactly as it was parsed, with only a null ds replaced by an empty list, and the binding turns each entry into one row. Every row speaks for itself alone. Nothing in this path ever looks at two records together, so a sum over the history does not exist anywhere in it, and the person reading a long list has to produce it themselves.

The sum belongs where all the records are in one place, and that is the bean's getList. The binding sees one record and a position, so it would have to reach back into the list to compute anything, and it would do that again on every rebind. RRGiveHisFragment3709 is a list fragment typed with GiveHistoryBean that uses this class as its item class, so an extra entry in the list should reach the screen as an ordinary row with no work on that side.

I considered returning a fresh list with the total at the end and leaving ds alone. The existing comment in getList says that repeated calls return the same object and that changes made by callers persist. A new list per call would break both promises. So I append to ds itself and remember in totalChecked that the question has been settled, which keeps the second and later calls from adding another total or from counting the first total as a record. The flag is set whether or not a row was added, so a list that got no total does not acquire one later because somebody put entries into it.

The total row uses the same GiveHistoryData type and the same layout as the others. A second view type would need a layout of its own and a branch in several methods, for a row that shows the same four amounts in the same columns. What differs is only the top of the row: the two dates. They go through normalizeDate today, and I do not want to rely on what that does with a label or with null, so the binding branches on totalRow and writes 合计 into yfnyTv and an empty string into ffnyTv. Both views are written in both branches, which matters because a recycled holder may have shown a dated record before.

The rest of the binding can stay as it is. The sums are stored as plain strings in the same amount fields, so they pass through formatMoneyOrZero just as a record's amounts do and come out in the same format. The bank, account and status fields are null on the total, and the comment in the binding already states that TextView treats a null string as empty text.

For the arithmetic I use BigDecimal. These are money amounts held as decimal strings, and a double would bring in binary rounding that could surface in the last digit of a long history. toPlainString is used on the way back so that an unusual scale cannot produce exponent notation in the string the formatter receives.

A blank or null amount counts as zero in the sum. That fits what the formatter's name promises for a single row, which is probably a zero for a missing value, so the total agrees with what the column appears to show. Grouping commas are stripped before parsing, because "1,200.50" is a perfectly readable amount and should not cost the user the total.

Text that is neither blank nor a number is different. Treating it as zero would give a total that is silently too low, and in a list of payments that is worse than none. The parse failure is therefore caught around the whole loop and totalOf returns null, so no row is appended. I could drop only the affected column, but a total row with one odd blank invites the question of what it means, and formatMoneyOrZero would probably show that blank as a zero anyway.

Take two records whose zje values are "1200.50" and "1300.00". At present getList returns two entries, and the only zje figures displayed are those two. With the change it returns three, and the third carries zje "2500.50" with totalRow set, so its first cell reads 合计. If the second value is "abc" instead, BigDecimal throws, totalOf gives null, and the list keeps its two entries as now.

Small lists need care. An empty history must stay empty, since the screen probably decides from the list size whether to show its no-data state, and a lone total of zero would defeat that. One record is its own total, and repeating it underneath would only look like a duplicate payment. Hence the size check for more than one. A null entry inside ds is skipped while summing, because one hole in the response should not take the total away.

The point that still has to be checked is paging. If the base fragment loads this history in several pages, each response would close with a total of its own page, and a comparison of the list size with a page size would be off by one. The bean carries its records in a single ds array, so I take it that the history arrives whole, but that is an inference. Both new flags are transient, so a field-based JSON parser should leave them alone, and the comment on the data class has to say that the amounts are now also read for summing.

Tests should pin down the bean first: null ds and one record give no extra entry, two records give three with the records untouched and in order, and calling getList twice returns the same object with the same size. Then the sums: a blank amount, a comma-grouped amount, and an unreadable one that suppresses the row. For the binding, a holder that showed a dated record and is then bound to a total must end up with the label and an empty second date, and the reverse must bring both dates back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per record with nine fields: two normalized dates, four formatted amounts and
- * three plain text values. GiveHistoryBean supplies the records from its ds array, and
+ * three plain text values. Two or more records are followed by a row with the sum of each amount.
+ * GiveHistoryBean supplies the records from its ds array and appends that total row, and
  * bindDataToView copies each record into the VH that createViewHolder makes. The VH and the
  * binding class must list the same nine views.
  */
@@ -19,10 +20,14 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiveHistoryItem3709 extends DetailItemBase<GiveHistoryItem3709.GiveHistoryData> {
+    // Shown in place of the first date on the total row.
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     public int viewType() {
         return 0;
@@ -47,9 +52,15 @@
     protected boolean bindDataToView(SimpleViewHolder holder, GiveHistoryData data, int position) {
         if (data != null) {
             VH vh = (VH) holder;
-            // yfny and ffny both pass through normalizeDate before display.
-            vh.yfnyTv.setText(AppDateUtils.normalizeDate(data.yfny));
-            vh.ffnyTv.setText(AppDateUtils.normalizeDate(data.ffny));
+            if (data.totalRow) {
+                // The total has no dates; both views are still written, as the holder is recycled.
+                vh.yfnyTv.setText(TOTAL_LABEL);
+                vh.ffnyTv.setText("");
+            } else {
+                // yfny and ffny both pass through normalizeDate before display.
+                vh.yfnyTv.setText(AppDateUtils.normalizeDate(data.yfny));
+                vh.ffnyTv.setText(AppDateUtils.normalizeDate(data.ffny));
+            }
             // These four amounts go through formatMoneyOrZero, while the bank, account and status
             // fields are shown as received; TextView treats a null string as empty text.
             vh.zjeTv.setText(MoneyFormatter.formatMoneyOrZero(data.zje));
@@ -91,6 +102,8 @@
 
     public static class GiveHistoryBean extends DetailResponseBean<GiveHistoryData> {
         private List<GiveHistoryData> ds;
+        // Set by the first getList call, so that the total row is added at most once.
+        private transient boolean totalChecked;
 
         @Override
         public List<GiveHistoryData> getList() {
@@ -98,13 +111,21 @@
             // therefore return the same list object, and changes made to it by callers persist.
             if (ds == null)
                 ds = new ArrayList<>();
+            if (!totalChecked) {
+                totalChecked = true;
+                // An empty list stays empty, and a single record is its own total.
+                GiveHistoryData total = ds.size() > 1 ? GiveHistoryData.totalOf(ds) : null;
+                if (total != null)
+                    ds.add(total);
+            }
             return ds;
         }
     }
 
     /**
      * Plain string fields filled by JSON parsing and read directly by bindDataToView; none is
-     * converted until display.
+     * converted until display, except that totalOf reads the amounts to add them up. totalRow is
+     * not part of the response; it marks the one entry that totalOf makes.
      */
     public static class GiveHistoryData extends DetailDataBase {
         String yfny;
@@ -117,5 +138,43 @@
         String ffyh;
         String yhzh;
         String ffzt;
+        transient boolean totalRow;
+
+        /**
+         * Sums the four displayed amounts over all records. Returns null if any amount is not a
+         * number, because a total that leaves a payment out would be misleading.
+         */
+        static GiveHistoryData totalOf(List<GiveHistoryData> records) {
+            BigDecimal zje = BigDecimal.ZERO;
+            BigDecimal grzhylj = BigDecimal.ZERO;
+            BigDecimal jcylj = BigDecimal.ZERO;
+            BigDecimal zfbtylj = BigDecimal.ZERO;
+            try {
+                for (GiveHistoryData data : records) {
+                    if (data == null)
+                        continue;
+                    zje = zje.add(toAmount(data.zje));
+                    grzhylj = grzhylj.add(toAmount(data.grzhylj));
+                    jcylj = jcylj.add(toAmount(data.jcylj));
+                    zfbtylj = zfbtylj.add(toAmount(data.zfbtylj));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            GiveHistoryData total = new GiveHistoryData();
+            total.totalRow = true;
+            total.zje = zje.toPlainString();
+            total.grzhylj = grzhylj.toPlainString();
+            total.jcylj = jcylj.toPlainString();
+            total.zfbtylj = zfbtylj.toPlainString();
+            return total;
+        }
+
+        // A blank amount counts as zero; grouping commas are accepted.
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty())
+                return BigDecimal.ZERO;
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
     }
 }
